The fan ID screen's save button is always enabled. It hands the click to the presenter even when nothing was typed or the text matches the stored fan ID. Users get no hint that there is nothing to save, and the presenter is asked to save unchanged data.

The button should be enabled only while the entered fan ID, ignoring surrounding spaces, differs from the stored one. After a save is handed off, the saved text should count as the stored value. This must still hold after the screen is recreated, for example on rotation.

Right now `findUI` finds the `fanIdValue` field, fills it with `fanIdValueString` and puts a click listener on `saveButton` that logs and calls `presenter.saveInputData()`. Nothing ever disables the button. Tapping it on an untouched form still calls the presenter. The value held in `fanIdValueString` is only used to fill the field once. After that the fragment never compares the field against it.

The obvious place to decide "is there anything to save" is this fragment. It already knows the stored value, because `newInstance` puts it under the `fanId` key and `onCreate` reads it back. It also owns both the field and the button. The presenter's `saveInputData()` takes no arguments and probably reads the inputs through the activity. Pushing the comparison into the presenter would mean widening the presenter contract, which other screens probably share. Keeping it local needs no caller change, and the `ProfileActivity` calls to `newInstance(0, fanId, presenter)` and the cast of a restored fragment keep working as they are.

The mechanics are simple. I add a `TextWatcher` to `fanId`. Its `afterTextChanged` calls a small helper that compares the trimmed field text with the trimmed `fanIdValueString`, treating null as empty, and sets `saveButton.setEnabled` to the inequality. `findUI` calls the helper once after wiring, so the first frame already shows the right state. I trim because a stray trailing space is not a meaningful fan ID change. I compare with plain `String.equals` on the trimmed values, which needs no extra imports beyond `Editable` and `TextWatcher`.

An empty field is not treated as a special case. If the stored ID is non-empty and the user clears the field, the button becomes enabled, because clearing is a real change the user may want to save. If nothing is stored and the field is empty, both sides are "" and the button stays disabled. I also considered disabling the button for empty input altogether, but that would silently forbid removing a fan ID, which this fragment has no grounds to decide.

After a click, the fragment should stop offering the same save again. So in `onClick`, after `presenter.saveInputData()`, I set `fanIdValueString` to the trimmed current text and rerun the helper, which disables the button until the user edits again. This assumes the hand-off to the presenter is the save. If the presenter can reject the value, the user just edits again to re-enable the button, which is acceptable for a small screen like this.

Recreation is the subtle part. `onCreate` prefers a non-null `savedInstanceState` over the arguments, but the fragment never writes `fanId` into its saved state. After a rotation the baseline therefore comes back null. The `EditText` restores its own typed text afterwards through view state, and the comparison would then run against "" instead of the real stored value. I add `onSaveInstanceState`, which puts `fanIdValueString` under the same `fanId` key. It deliberately saves the baseline, not the typed text. The view already restores the typed text, and restoring it calls `setText`, which fires the watcher that `findUI` attached during `onCreateView`. The button state is recomputed against the preserved baseline without extra code. The key name and the `state` argument stay as they are, and `getArguments()` is still read in `onCreateView`.

Two examples. Suppose the stored value is "12345" and the user has not touched the field. Today the button is enabled and a tap calls `saveInputData()`. With the change, the field holds "12345", the trimmed comparison is equal, and the button is disabled. If the user types a "6", the field reads "123456" and the button becomes enabled. If they then delete it and add a space, "12345 " trims to "12345" and the button disables again. In the second example no `fanId` key exists, so the baseline is null and the field starts empty. The button starts disabled, typing "7" enables it, and after the tap the baseline becomes "7" and the button disables.

The comments need to follow. The header says `onCreateView` just wires the save button. It should also say the button is only enabled while the text differs from the stored value. The `onCreate` comment about saved state should mention that the saved state now carries the stored value. The `fanIdValueString` field gets a short doc saying it is the baseline for that comparison and moves forward on save.

A test should pin down the following. The button starts disabled when the field matches the argument. It becomes enabled on a differing edit and disables again once the trimmed text matches. A click calls `saveInputData()` once and leaves the button disabled. After the fragment is recreated from saved state with edited text in the field, the button is still enabled, because the baseline survived under `fanId`.

@@ -3,13 +3,16 @@
  * to a presenter. newInstance puts the initial value and a state number in the arguments and sets
  * the presenter field directly. onCreate reads the value from saved state or the arguments.
  * onCreateView, which the lifecycle runs after onCreate, puts the value into the field and wires
- * the save button.
+ * the save button. The save button is enabled only while the entered text, trimmed, differs from
+ * the stored value; after a click the entered text becomes the stored value.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * restored.
      */
     IContractProfile.Presenter presenter;
+    /**
+     * The stored fan ID the field is compared against. The save button is enabled only while the
+     * entered text differs from it, and it moves to the entered text once a save is handed off.
+     */
     String fanIdValueString;
 
     public static ViewFragmentProfileFanId newInstance(int iState,
@@ -50,8 +57,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: CHTO RANSHE ETO ILI TO?");
         // A non-null saved state takes priority, and only a fresh creation falls back to the
-        // arguments from newInstance. A missing fanId key leaves the value null, so the field
-        // starts empty.
+        // arguments from newInstance. onSaveInstanceState keeps the stored value under fanId, so
+        // it survives recreation. A missing fanId key leaves the value null, so the field starts
+        // empty.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
             Log.d(TAG, "onCreate: dalo li nam eto chto nibud: " + (savedInstanceState != null) + " " + savedInstanceState);
@@ -59,6 +67,14 @@
         if (savedInstanceState != null){
             fanIdValueString = savedInstanceState.getString("fanId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stored value, not the typed text: the EditText restores its own text, and the
+        // save button comparison needs the value it started from.
+        outState.putString("fanId", fanIdValueString);
     }
 
     @Nullable
@@ -83,10 +99,33 @@
                 Log.d(TAG, "onClick: ONCLICK SRABOLTALLLALASL123");
                 //saving input data
                 presenter.saveInputData();
+                fanIdValueString = fanId.getText().toString().trim();
+                updateSaveButtonState();
 
             }
         });
+        fanId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
+    }
+
+    private void updateSaveButtonState() {
+        String current = fanId.getText().toString().trim();
+        String stored = fanIdValueString == null ? "" : fanIdValueString.trim();
+        saveButton.setEnabled(!current.equals(stored));
     }
 
 
